The test harness can only press with one finger. A touch, a tap and a drag each send single-pointer events, so no test can pinch. Any two-finger gesture the game may handle, most likely zooming a puzzle grid, cannot be tested the way a user performs it on a device.

The harness should be able to put two fingers on the stage and spread them apart or close them together, in stage coordinates. It should work either around a point or around an actor. Existing taps, drags and touches must behave exactly as they do now.

Today every gesture in the harness ends in `touch(int action, float x, float y)`. That method turns a stage point into screen coordinates with `stageToScreenCoordinates` and builds an event with the short form of `MotionEvent.obtain`. It hands the event to the GL view's `dispatchTouchEvent` and recycles it. The short form of `obtain` always makes an event with exactly one pointer. `tapAt` and `drag` are built from that method, so every gesture the harness can make is a one-finger gesture.

That leaves a real gap. The libGDX Android backend reads pointer indices from the event and reports each finger to the stage. Two-finger input probably matters to the game, most likely for zooming in the puzzle grid or the editor. A test cannot reach any of it, because nothing in the harness ever sends `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or an `ACTION_MOVE` carrying two pointers. The `drag` helper already shows how a moving gesture is wanted: a down, four moves with a rendered frame after each, and an up. A pinch should follow the same pattern.

I see two ways to do this. One is to rewrite `touch` so it always uses the long form of `obtain`. The other is to add a separate multi-pointer method and leave `touch` alone. Rewriting `touch` would change the exact event the existing tests send: the source, the pointer properties and the precision values of every tap in the suite. Some tests press and hold with `touch(MotionEvent.ACTION_DOWN, 540, 600)` and then render frames, and I do not want to disturb them. So `touch` stays as it is. A new `touches(int action, float[] xs, float[] ys)` sits beside it and sends one event carrying one pointer per array entry. It is package-visible like `touch`, so a test can build its own odd sequence if it needs one.

`touches` builds a `MotionEvent.PointerProperties` and a `MotionEvent.PointerCoords` for each finger. Finger i gets pointer id i and tool type finger. Its x and y come from the same `stageToScreenCoordinates` conversion `touch` uses, so both methods take stage coordinates of the 1080x1920 stage. Pressure and size are set to 1 so the coordinates look like a real touch. The event comes from the long `obtain` overload with the touchscreen source from `InputDevice`, which needs one new import. Timing stays as in `touch`: down time and event time both come from `SystemClock.uptimeMillis()`, and the event is dispatched to `graphics.getView()` and recycled.

On top of that, `pinch(float x, float y, float fromGap, float toGap)` performs the whole gesture. Both fingers stay level at height y, centred on x, with the given horizontal distance between them. The event sequence is the one Android itself produces for two fingers. First comes `ACTION_DOWN` with one pointer, the left finger. Next is `ACTION_POINTER_DOWN` for index 1 with both pointers. Then come moves with both pointers as the gap goes from `fromGap` to `toGap`. `ACTION_POINTER_UP` for index 1 lifts the right finger while both are still listed. Last is `ACTION_UP` with the left finger alone. The pointer index is encoded by shifting it by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ing it into the action, and a small `pointerAction` helper does that. A second helper, `spread`, turns a centre and a gap into the two x positions. One frame is rendered after every event, as `drag` does, so each event reaches the stage on its own render.

For example, `pinch(540, 960, 200, 600)` spreads two fingers. The first finger goes down at (440, 960). The second goes down at (640, 960). The moves place the fingers at 390 and 690, then 340 and 740, then 290 and 790, then 240 and 840. The right finger lifts at 840 and the left at 240. `pinch(540, 960, 600, 200)` is the same gesture in reverse, a pinch inwards, ending with the fingers at 440 and 640. Neither call is possible today.

The number of moves should match `drag` and not be a second literal 4 that could drift. So I introduce a `MOVES` constant and use it in both loops. For `drag` this changes nothing. `(toX - fromX) * i` is already a float, so dividing by the int constant gives the same values as dividing by the literal did. `drag(540, 100, 540, 1800)` still moves through y = 525, 950, 1375 and 1800.

Tests usually aim at actors, not raw points, as `tap(Actor)` shows. So I also add `pinch(Actor actor, float factor)`. It should respect the actor's scale and its parents' transforms. Taking `getWidth()` straight as a gap would ignore both, so I convert two local points instead. One sits a quarter of the width in and the other three quarters in, both at half height, and both go through `localToStageCoordinates`. The centre is their midpoint and the starting gap is the stage distance between them. The gesture ends at that gap times the factor. A factor of 2 spreads the fingers to twice their starting distance. A factor of 0.5 closes them to half. For an unscaled 400-wide actor centred at (540, 960), the fingers start at 440 and 640. With factor 2 they end at 340 and 740.

Edge cases. A factor of 1 is a two-finger press with moves that do not move the fingers; it is harmless and possibly useful. A gap of 0 puts both fingers on one point. Android allows that, so I do not guard against it. Negative gaps would swap the fingers' sides. That is the caller's choice and needs no special handling. If the actor is rotated, the two points are not level after conversion. The actor overload uses only their x distance and the midpoint, so the fingers still move horizontally. For a test harness that is acceptable, and it is the same simplification `tap(Actor)` makes by aiming at the centre only.

The fingers are level on purpose. A pinch in libGDX's gesture detector depends only on the distance between the two pointers, so a horizontal spread is enough. It also keeps the numbers in a test easy to read. If a diagonal pinch is ever needed, `touches` already allows any positions.

I also update the class comment, which says the harness taps actors through the view's touch events. It should now say that it taps, drags and pinches them, with one finger or two. Nothing else in the file changes meaning. `tap`, `tapAt`, `drag`, `touch`, `frames` and `until` keep their signatures and results, and every existing call in the tests compiles and behaves as before.

A test built on this should pin down the visible result of a pinch, not the events themselves. After spreading two fingers over the puzzle grid, the grid should probably be drawn larger. After closing them, it should be smaller or back at its limit. A second check worth having: a pinch must not count as a tap on whatever lies under the first finger. The first finger goes down and up on the same actor, and only a gesture that handles the second pointer tells the two apart.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
 /**
  * Starts a fresh stand-in sync server, points the app at it (unless -Dlsdeluxe.server names
  * another), then starts the app as Android does (AndroidLauncher under Robolectric), drives the GL surface
- * callbacks by hand, renders frames and taps actors through the view's touch events.
+ * callbacks by hand, renders frames and taps, drags and pinches actors through the view's touch events, with one
+ * finger or two.
  */
 class GameHarness {
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
@@ -53,6 +55,9 @@
 
     static SyncServerStub server;
     private static String ownUrl;
+
+    /** Number of moves a drag or a pinch is split into. */
+    private static final int MOVES = 4;
 
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher launcher;
@@ -197,10 +202,36 @@
     /** Drags from one stage point to another in a few moves. */
     GameHarness drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY).frames(1);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4).frames(1);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES).frames(1);
         }
         return touch(MotionEvent.ACTION_UP, toX, toY).frames(1);
+    }
+
+    /**
+     * Puts two fingers on the stage, level with each other around (x, y) and fromGap apart, spreads or closes them
+     * to toGap apart in a few moves and lifts them, the second finger first.
+     */
+    GameHarness pinch(float x, float y, float fromGap, float toGap) {
+        float[] ys = {y, y};
+        touches(MotionEvent.ACTION_DOWN, new float[]{x - fromGap / 2}, new float[]{y}).frames(1);
+        touches(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), spread(x, fromGap), ys).frames(1);
+        for (int i = 1; i <= MOVES; i++) {
+            touches(MotionEvent.ACTION_MOVE, spread(x, fromGap + (toGap - fromGap) * i / MOVES), ys).frames(1);
+        }
+        touches(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), spread(x, toGap), ys).frames(1);
+        return touches(MotionEvent.ACTION_UP, new float[]{x - toGap / 2}, new float[]{y}).frames(1);
+    }
+
+    /**
+     * Pinches around the middle of the actor: the fingers start half its width apart on the stage and end at that
+     * gap times the factor (above 1 spreads them, below 1 closes them).
+     */
+    GameHarness pinch(Actor actor, float factor) {
+        Vector2 left = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 4, actor.getHeight() / 2));
+        Vector2 right = actor.localToStageCoordinates(new Vector2(actor.getWidth() * 3 / 4, actor.getHeight() / 2));
+        float gap = Math.abs(right.x - left.x);
+        return pinch((left.x + right.x) / 2, (left.y + right.y) / 2, gap, gap * factor);
     }
 
     GameHarness touch(int action, float x, float y) {
@@ -212,4 +243,39 @@
         event.recycle();
         return this;
     }
+
+    /** Sends one touch event carrying several fingers: finger i at (xs[i], ys[i]) of the stage, with pointer id i. */
+    GameHarness touches(int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            Vector2 p = screen().stage.stageToScreenCoordinates(new Vector2(xs[i], ys[i]));
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p.x;
+            coords[i].y = p.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        View view = graphics.getView();
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return this;
+    }
+
+    /** The x positions of two level fingers gap apart around x. */
+    private static float[] spread(float x, float gap) {
+        return new float[]{x - gap / 2, x + gap / 2};
+    }
+
+    /** A pointer down or up action for the finger at that index of the event. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
